The settings screen test puts every row into one long method. One seeded state serves the Taobao, push, popup, cache, version, agreement and about rows together, so the first failing assertion hides every row after it. Several behaviours are only half covered. The push switch is checked only with notifications off. The popup row is tapped only once. Cache cleaning only ever sees a single top-level file. The logout and about rows are never confirmed visible when signed in. Each row should have its own focused test, and those missing cases should be covered.

The omnibus method theSettingsRowsDoWhatTheySay signs in through MyselfRows.start, waits for the start data, writes a 2048-byte file into the cache, turns system notifications off and records the goods-popup flag. It then opens settings once and walks through every row on that one SettingActivity. That keeps the setup in one place, but it couples unrelated rows. If the Taobao status text changes, the push, popup, cache, version, agreement and about checks never run, so one broken row looks like one failure instead of telling me which rows still work. The header comment describes this layout as "the first test seeds state", so it has to be rewritten along with the split.

The coupling also makes some gaps hard to close. Notifications are forced off before the screen opens, and only assertFalse on the push switch is checked. A screen that hard-codes the switch to unchecked would pass. Checking the enabled case needs a second launch with setNotificationsEnabled(true), and that cannot happen inside the shared method without throwing away everything after it. So the split is what makes the sharper cases possible, not just a cosmetic change.

I plan two small private helpers rather than one shared fixture. Several rows read the start data: the agreement row compares against getYhxy, and the about row's visibility comes from the seeded isShow. Those tests use a helper that starts the Myself tab, waits with AppHost.waitFor until StartResult.startResult.getYhxy() is non-null, and opens settings. The Taobao and version tests reuse it because it is harmless for them. The other helper starts the tab, sets system notifications to the given value on the NotificationManager shadow, and opens settings. The push tests need the state in place before the screen is created, which is exactly what the old method did with a fixed false.

I considered a JUnit @Before that signs in and opens settings for every test. It does not fit. The cache test must write files after MyselfRows.start and before openSettings, and the push tests must set notifications in the same window. A @Before that already opened settings would be too late for both. The signed-out and feedback tests in the class deliberately do not sign in at all. Per-test helpers keep that ordering explicit.

With notifications on, the push test asserts the switch is checked. With them off, it keeps the old assertFalse and the old tap on the push row, which still expects an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Tapping the row does not flip the switch, so only one launch per state is needed.

The popup test records UserHistoryStore.isGoodsPopupEnabled(main) before opening settings, as the old code did, so it works whichever way the stored flag started. Today a single tap is checked against !popup. A row that wrote false unconditionally would pass whenever the flag started true. Tapping a second time and asserting the flag is back to popup rules that out: starting from true, the two taps must give false and then true; starting from false, true and then false.

The cache test is where the old seed was thinnest. The size helper walks the whole tree with Files.walk and sums only regular files. But the only file ever written sits directly under getCacheDir, so the recursive walk and the directory removal in cleaning are never exercised on nested content. I keep the 2048-byte "img" file and add a 1024-byte file under a "thumbs/small" directory two levels down. The label must then equal size(s, s.getCacheDir()), which now includes at least 3072 bytes instead of at least 2048. After the clean tap, the existing assertion that getCacheDir().list() has no entries rules out a clean that deletes only top-level files and fails on a non-empty directory, because "thumbs" would still be listed.

The old comment promised the cache label is "non-zero before cleaning", but nothing checked it. The label and the recomputed size could both read "0 B" if the file write silently failed, and the equality would still hold. I add an assertNotEquals against "0 B" right after the equality, which needs a static import of assertNotEquals from org.junit.Assert. The comment about what the label includes has to mention the nested file too, or it would be wrong.

The version, agreement and about checks move into their own methods unchanged in substance. The version test still expects "1.0" and the market details URI. The agreement test still expects the web view's last loaded URL to equal getYhxy(), which is why it uses the helper that waits. The about test still compares the four labels on AboutActivity. The signed-out test asserts the about row is GONE when isShow is "0", but nothing asserts the opposite. So the about test now also asserts the row is VISIBLE before tapping it, and its "seeded isShow is "1"" comment explains why.

The same asymmetry exists for logout. The signed-out test checks the logout row is GONE, while logOutSignsOutEverywhereAndCloses taps it without confirming it is shown. A visibility check belongs in the logout test itself, right before the tap, since that is the test that relies on the row being usable. The rest of that test stays as it is: the IM disconnect, the emptied authorization and user id, the finished activity and the "登录/注册" nickname.

None of this touches the two public helpers, openSettings and text. The Taobao proxy test opens settings from an authorised main screen and reads the Taobao label and status through them, so their signatures and behaviour stay exactly as they are. The new helpers are private and sit next to the tests that use them.

Each split test starts its own MainActivity through MyselfRows.start("13800000005"), as the logout test already does. Robolectric gives every test method a fresh application, so the cache directory is empty when the cache test writes into it. Creating the nested directory with mkdirs and then writing the file is safe.

Nothing is loosened. Every assertion from the old method survives in the new methods with the same expected values; the start-data wait now runs in each test that uses the waiting helper. The new checks are additions: the enabled push switch, the second popup tap, the nested cache file, the non-zero label before cleaning, and the about and logout rows being visible when signed in.

The end state should be one focused test per row, named for what the row does. Each test seeds only what that row reads, so a failure in one row says which row broke and leaves the others reporting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen opened from the Myself tab, and the about, agreement and feedback
- * screens it leads to, under Robolectric. Before checking the rows, the first test seeds state for
- * them to reflect: a 2048-byte cache file, notifications turned off and the stored goods-popup
- * flag. Logout is checked for its effect on the IM client, the stored credentials and the Myself
+ * screens it leads to, under Robolectric. Each row is checked by its own test, which seeds only the
+ * state that row reflects: cache files at the top level and in a nested directory, notifications
+ * turned off or on, and the stored goods-popup flag. Logout is checked for its effect on the IM
+ * client, the stored credentials and the Myself
  * tab's nickname. A signed-out launch is checked for hidden rows and a redirect to login.
  * openSettings and text are public because the Taobao proxy test calls them too.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +89,33 @@
         }
     }
 
-    @Test
-    public void theSettingsRowsDoWhatTheySay() throws IOException {
-        MainActivity main = MyselfRows.start("13800000005");
-        // The agreement check later compares against getYhxy, so the start data must have arrived
-        // before settings open.
+    /** Signs in on the Myself tab and opens settings once the start data the rows read has arrived. */
+    private static SettingActivity signedInSettings() {
+        MainActivity main = MyselfRows.start("13800000005");
+        // The agreement row compares against getYhxy and the about row reads isShow, so the start
+        // data must have arrived before settings open.
         assertTrue(AppHost.waitFor(() -> StartResult.startResult.getYhxy() != null));
-        // Writes 2048 zero bytes into the cache so the size label is non-zero before cleaning.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "img"))) {
-            out.write(new byte[2048]);
-        }
-        // Notifications are disabled at the system level, so the push switch must read unchecked.
-        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // Records the popup flag before the tap, so the toggle is checked whichever way it
-        // started.
-        boolean popup = UserHistoryStore.isGoodsPopupEnabled(main);
-        SettingActivity s = openSettings(main);
-
+        return openSettings(main);
+    }
+
+    /** Signs in, sets system notifications as given before the screen is created, and opens settings. */
+    private static SettingActivity settingsWithNotifications(boolean enabled) {
+        MainActivity main = MyselfRows.start("13800000005");
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        return openSettings(main);
+    }
+
+    @Test
+    public void signedInTheTaobaoRowAsksForAuthorisation() {
+        SettingActivity s = signedInSettings();
         assertEquals("淘宝账号未授权", text(s, R.id.activity_setting_taobao_status));
         assertEquals("去授权", text(s, R.id.activity_setting_taobao_labal));
+    }
+
+    @Test
+    public void thePushSwitchIsOffWhenNotificationsAreDisabledAndTheRowOpensSystemSettings() {
+        // Notifications are disabled at the system level, so the push switch must read unchecked.
+        SettingActivity s = settingsWithNotifications(false);
         assertFalse(((Switch) s.findViewById(R.id.activity_setting_jpush_swith)).isChecked());
         // Tapping the push row does not flip the switch; it opens the system notification settings
         // for this package.
@@ -113,31 +123,79 @@
         Intent system = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(s.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+    }
+
+    @Test
+    public void thePushSwitchIsOnWhenNotificationsAreEnabled() {
+        SettingActivity s = settingsWithNotifications(true);
+        assertTrue(((Switch) s.findViewById(R.id.activity_setting_jpush_swith)).isChecked());
+    }
+
+    @Test
+    public void thePopupRowInvertsTheStoredFlagOnEachTap() {
+        MainActivity main = MyselfRows.start("13800000005");
+        // Records the popup flag before the tap, so the toggle is checked whichever way it
+        // started.
+        boolean popup = UserHistoryStore.isGoodsPopupEnabled(main);
+        SettingActivity s = openSettings(main);
         SignedIn.tap(s.findViewById(R.id.activity_setting_popup));
         // The popup row inverts the stored flag: true becomes false and false becomes true.
         assertEquals(!popup, UserHistoryStore.isGoodsPopupEnabled(s));
+        // A second tap brings the flag back to where it started, so the row really toggles rather
+        // than always writing one value.
+        SignedIn.tap(s.findViewById(R.id.activity_setting_popup));
+        assertEquals(popup, UserHistoryStore.isGoodsPopupEnabled(s));
+    }
+
+    @Test
+    public void cleaningEmptiesTheWholeCacheIncludingNestedDirectories() throws IOException {
+        MainActivity main = MyselfRows.start("13800000005");
+        // Writes 2048 zero bytes into the cache and 1024 more two directories down, so the size
+        // label is non-zero before cleaning and cleaning has a nested tree to remove.
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "img"))) {
+            out.write(new byte[2048]);
+        }
+        File nested = new File(main.getCacheDir(), "thumbs/small");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "img"))) {
+            out.write(new byte[1024]);
+        }
+        SettingActivity s = openSettings(main);
 
         // The label must equal the recomputed size of the whole cache directory, which includes
-        // the 2048-byte file plus anything else the app cached.
+        // the 2048-byte file, the nested 1024-byte file and anything else the app cached.
         assertEquals(size(s, s.getCacheDir()), text(s, R.id.activity_setting_cache));
+        assertNotEquals("0 B", text(s, R.id.activity_setting_cache));
         SignedIn.tap(s.findViewById(R.id.activity_setting_clean));
         // Cleaning leaves the cache directory with no entries at all, and the label is then
         // redrawn as 0 B.
         assertEquals(0, s.getCacheDir().list().length);
         assertEquals("0 B", text(s, R.id.activity_setting_cache));
-
+    }
+
+    @Test
+    public void theVersionRowShowsTheVersionAndOpensTheMarket() {
+        SettingActivity s = signedInSettings();
         assertEquals("1.0", text(s, R.id.activity_setting_versionCode));
         SignedIn.tap(s.findViewById(R.id.activity_setting_version));
         // The version row opens the market details page for this package.
         assertEquals("market://details?id=" + s.getPackageName(), shadowOf(s).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theAgreementRowLoadsTheStartDataUrl() {
+        SettingActivity s = signedInSettings();
         SignedIn.tap(s.findViewById(R.id.activity_setting_agreement));
         MerchantsInActivity agreement = (MerchantsInActivity) AppHost.next();
         // The agreement screen loads exactly the URL from the start data.
         assertEquals(StartResult.startResult.getYhxy(), shadowOf(agreement.webView).getLastLoadedUrl());
-
-        // seeded isShow is "1"
+    }
+
+    @Test
+    public void signedInTheAboutRowIsShownAndOpensTheContactDetails() {
+        SettingActivity s = signedInSettings();
+        // seeded isShow is "1", so the about row is shown
+        assertEquals(View.VISIBLE, s.findViewById(R.id.activity_setting_about).getVisibility());
         SignedIn.tap(s.findViewById(R.id.activity_setting_about));
         // Each label on the about screen is compared with the fixed value in the test data.
         AboutActivity about = (AboutActivity) AppHost.next();
@@ -153,6 +211,8 @@
         // Connects the IM client first, so that logout has a session to end.
         RongIMClient.connect("im:10005", null);
         SettingActivity s = openSettings(main);
+        // Signed in, the logout row is shown, unlike the signed-out launch where it is hidden.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.activity_setting_logout).getVisibility());
         SignedIn.tap(s.findViewById(R.id.activity_setting_logout));
         // Logout finishes settings, ends the IM session, empties the stored authorization and user
         // id, and resets the still-open main screen's nickname to the sign-in prompt.
